A course page can carry only what one load returned. When the catalogue is loaded page by page, anyone who wants everything so far has to glue the lists together and choose the right paging info themselves, and a course that slides onto the next page between two loads shows up twice.

Let a page be continued with the one loaded after it, and let a whole run of pages be combined, rejecting an empty run. Courses held by an earlier page are skipped, repeats within one page stay, and the last page's paging info wins. Callers should also be able to get just the newly arrived courses. Existing behaviour and the Parcel layout stay as they are.

CoursePage is a pair: a PageInfo and a List<Course2>. The constructor stores both as given and the getters hand them back, so the class describes exactly one load. Nothing in it relates one page to the next, although paging info only makes sense when there are other pages. The catalogue presenter keeps coursePage.pageInfo and maps coursePage.courses into items in two places, one of them named newFeedItems, so moving on to a further page is probably an everyday case there.

Without help from the class, a caller who wants everything loaded so far concatenates two lists and passes them to the constructor with one of the two PageInfo values. Both halves are easy to get wrong. Keeping the older paging info would probably make the next request repeat a page, and plain concatenation ignores that a course list can shift between two loads, so that the last course of one page reappears as the first of the following one.

Take a first page with courses A, B, C and a next page with C, D, E. Concatenation under the present constructor gives A, B, C, C, D, E, so getCourses has six entries and writeToParcel writes a count of 6. With withNextPage the result is A, B, C, D, E with the second page's PageInfo, and the count written is 5. Asking the first page for coursesAddedBy the second gives D, E, which is the tail a list view needs to append.

I want three operations that agree with each other. withNextPage covers the scrolling case, coursesAddedBy answers what is new, and join takes a list of pages for a caller who already holds several. The invariant is that withNextPage returns the current courses followed by coursesAddedBy of the same page, and that join over two pages equals calling withNextPage on the first with the second. All three go through one private helper, so the rule for what counts as seen lives in a single place.

Joining could be left as repeated calls to withNextPage, but each call copies the accumulated list and builds a fresh set from it, so a long run of pages would redo the same work over and over. join keeps one set of seen courses and one growing list across the whole run. For pages A, B, C, then C, D, E, then E, F it returns A through F, six courses where concatenation would give eight, and it carries the third page's paging info.

Recognising a repeat needs a notion of sameness, and the natural one here is equality, since the class already compares its own fields by value. It also means I do not have to assume anything about an identifier on Course2. The set lookup relies on Course2 having matching equals and hashCode; that probably holds, but it should be checked. The cost is that a course whose details change between two loads compares as different and appears in both versions. I accept that rather than guess at a key.

A subtler question is a course that occurs twice within one page. Putting everything through a set would silently collapse it, and then joining a single page could return something unequal to that page. I would rather drop only what an earlier page holds and leave a page's own contents alone. So join filters a page against the courses seen before it, and only afterwards adds that page's courses to the seen set. A page B, B following A therefore contributes both entries, and the order inside each page is kept.

The edges follow from that rule. An empty next page leaves the courses as they are but still moves the paging info forward, which matters if that info is what says there is nothing more to load. Continuing a page with itself, as after a repeated request, gives an equal page. An empty list of pages has no PageInfo to offer and the constructor insists on one, so join throws IllegalArgumentException with a plain message instead of failing on an index.

The constructor keeps the caller's list without copying it, and its field comment says so. Combined pages must not inherit that link: if withNextPage appended to the existing list, it would alter the page it was called on and possibly a list somebody else owns. Both operations therefore fill a new ArrayList and leave their inputs untouched. The comment on the field needs to mention this, because the remark about later changes showing through does not apply to the inputs of a combined page.

The Parcel side needs no new code. writeToParcel takes the count from list.size() and not from the paging info, so a longer page is written in the same order as any other. That is worth a comment there, because a reader could take the count for the size of one load. One thing to keep in mind is that Android limits how much a single transaction can carry, so a page combined from very many loads may be a poor thing to send to another component.

I considered making the class remember every PageInfo it was built from. That would mean another field, which would touch equality and the written layout, for information nobody seems to need: continuing to load depends on the latest position only. Keeping the two existing fields means that code constructing pages or reading courses and pageInfo sees no difference, and a combined page can be used anywhere a loaded one can.

Tests should pin the overlapping case above, including which PageInfo instance comes back, and should check that both input pages keep their original courses. Beyond that I would cover an empty next page, repeats inside one page, a single-page join equal to its input, a two-page join equal to the continued page, and the exception for no pages. A Parcel round trip of a combined page should compare equal, which confirms that the count follows the full list.

@@ -2,7 +2,8 @@
  * Holds one page of courses with its paging info and moves it across Android Parcels.
  * writeToParcel writes the page info, then the course count, then each course. CoursePageCreator
  * reads them back in that same order, so the two must change together. equals and hashCode compare
- * both fields by value.
+ * both fields by value. withNextPage and join build one longer page out of pages loaded one after
+ * another. Such a page has the same two fields and crosses a Parcel like any other.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoursePage implements Parcelable {
@@ -24,10 +27,12 @@
 
     /**
      * The list is stored as passed rather than copied, so later changes made by the caller show
-     * through.
+     * through. withNextPage and join pass a fresh list, so a combined page is not tied to the lists
+     * of the pages it was built from.
      */
     private final List<Course2> courses;
 
+    /** For a combined page this is the paging info of the last page that went into it. */
     private final PageInfo pageInfo;
 
     public static final class CoursePageCreator implements Parcelable.Creator<CoursePage> {
@@ -60,12 +65,53 @@
         this.courses = courses;
     }
 
+    /**
+     * Combines pages loaded one after another into a single page, in the order given. Courses that
+     * an earlier page already holds are left out, and the paging info is that of the last page.
+     *
+     * @throws IllegalArgumentException if pages is empty, as there is no paging info to keep
+     */
+    public static CoursePage join(List<CoursePage> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        List<Course2> joined = new ArrayList<>();
+        Set<Course2> seen = new HashSet<>();
+        for (CoursePage page : pages) {
+            joined.addAll(selectUnseen(page.courses, seen));
+            // Added only after the page is filtered, so repeats within one page are kept.
+            seen.addAll(page.courses);
+        }
+        return new CoursePage(pages.get(pages.size() - 1).pageInfo, joined);
+    }
+
     public final List<Course2> getCourses() {
         return this.courses;
     }
 
     public final PageInfo getPageInfo() {
         return this.pageInfo;
+    }
+
+    /**
+     * Returns the courses of next that this page does not hold yet, in their order on next. These
+     * are exactly the courses that withNextPage puts after the current ones.
+     */
+    public final List<Course2> coursesAddedBy(CoursePage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return selectUnseen(next.courses, new HashSet<>(this.courses));
+    }
+
+    /**
+     * Returns a page with the courses of this page followed by the new ones of next, and with the
+     * paging info of next. Neither of the two pages is changed.
+     */
+    public final CoursePage withNextPage(CoursePage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<Course2> joined = new ArrayList<>(this.courses);
+        joined.addAll(coursesAddedBy(next));
+        return new CoursePage(next.pageInfo, joined);
     }
 
     @Override // android.os.Parcelable
@@ -95,12 +141,24 @@
         return "CoursePage(pageInfo=" + this.pageInfo + ", courses=" + this.courses + ")";
     }
 
+    /** Courses are matched by equals, so one whose details changed between loads counts as new. */
+    private static List<Course2> selectUnseen(List<Course2> candidates, Set<Course2> seen) {
+        List<Course2> unseen = new ArrayList<>();
+        for (Course2 course : candidates) {
+            if (!seen.contains(course)) {
+                unseen.add(course);
+            }
+        }
+        return unseen;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.pageInfo.writeToParcel(out, flags);
         List<Course2> list = this.courses;
-        // The size goes before the elements so the reader knows how many courses follow.
+        // The size goes before the elements so the reader knows how many courses follow. For a
+        // combined page it covers all courses held, not only those of the last load.
         out.writeInt(list.size());
         Iterator<Course2> it = list.iterator();
         while (it.hasNext()) {
